The calendar tests only ever page forward with the right arrow. Nothing checks that the left arrow brings the user back, or that December's events and marked days return when they do. A screen that kept February's list, or lost its selected days after paging back, would pass today. A guardian case should cover paging back to the opening month.

The guardian test opens the calendar on December 2026 and checks the selected days with `isSelectedDate`: the 14th and 28th are selected and the 15th is not. It then clicks `R.id.calendar_right_arrow` twice, expecting "No events" for January and "Science exhibition" for February. The student test also clicks the right arrow twice and waits for the header "FEBRUARY 2027". Neither test goes the other way. Reloading the event list and re-marking dates after a month change are what is likely to break on this screen, and only the forward direction is tested.

I want a separate guardian test rather than more steps at the end of the existing one. That test already covers the tabs, the detail dialog and the day tap. If I chained the left arrow onto it, a failure in paging back would be harder to tell apart from leftovers of the dialog or the scrolled list. The new test logs in as the guardian, waits for "Annual sports week", and pages two months forward to February. It waits for "FEBRUARY 2027", the header text the student test already relies on. It then pages two months back with `R.id.calendar_left_arrow`, the left arrow that belongs with the right arrow already used here, and waits for "DECEMBER 2026" and for "Annual sports week".

Both arrow sequences repeat a click a fixed number of times, so I add a small private helper that clicks a given arrow id a given number of times. It sits beside the other private helpers. I leave the student test's two separate clicks as they are, because that test needs no change for this purpose.

Once back in December, the test checks more than the event text. `assertFalse(AppDriver.shows(cal, "No events"))` catches a list that still shows an empty month. The 14th and 28th must again be selected on the fragment returned by `caldroid(cal)`. That catches a month view that moved back but lost the marks set when the events loaded. I get the fragment after the wait, because the earlier waits poll until the screen settles and the fragment found then is the one on screen. The waits go through `AppDriver.waitUntil`, as elsewhere in the file, so the clicks do not need manual looper idling.

As an example, on opening, December shows "Annual sports week" with the 14th selected. After two right arrows the header reads "FEBRUARY 2027". No current check then looks at what two left arrows give. After this change, the test requires "DECEMBER 2026", "Annual sports week", no "No events", and `isSelectedDate` true for 2026-12-14 and 2026-12-28. If paging back left the list on February, the wait for the sports week would time out. If it dropped the marks, the `assertTrue` on the 14th would fail.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void guardianPagesBackToDecemberWithTheLeftArrow() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.login("guardian", "guardian123");
+        Activity cal = app.openFromDashboard("Academic Calendar");
+        AppDriver.waitUntil("December's events", () -> AppDriver.shows(cal, "Annual sports week"));
+        // Two months forward reach February, and two months back return to December, where the
+        // events and the marked days must be the same as when the screen opened.
+        page(cal, R.id.calendar_right_arrow, 2);
+        AppDriver.waitUntil("February", () -> AppDriver.shows(cal, "FEBRUARY 2027"));
+        page(cal, R.id.calendar_left_arrow, 2);
+        AppDriver.waitUntil("December again", () -> AppDriver.shows(cal, "DECEMBER 2026"));
+        AppDriver.waitUntil("December's events again", () -> AppDriver.shows(cal, "Annual sports week"));
+        assertFalse(AppDriver.screen(cal), AppDriver.shows(cal, "No events"));
+        CaldroidFragment month = caldroid(cal);
+        assertTrue(month.isSelectedDate(new GregorianCalendar(2026, 11, 14).getTime()));
+        assertTrue(month.isSelectedDate(new GregorianCalendar(2026, 11, 28).getTime()));
+    }
+
+    @Test
     public void studentGetsOnlyOwnGradesEventsAndRefreshReplacesTheFragments() {
         AppDriver app = new AppDriver();
         app.launch();
@@ -122,6 +142,11 @@
         return (CaldroidFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Clicks the given arrow the given number of times, one month per click. */
+    private static void page(Activity cal, int arrow, int months) {
+        for (int i = 0; i < months; i++) AppDriver.click(cal, arrow);
+    }
+
     /** Taps the day in the month grid shown on screen. */
     private static void tapDate(Activity cal, String day) {
         // Searches only the grid on screen, so a day number is matched in the month being shown.
